Glow from light pieces and body copies vanishes wherever a solid scene piece lies behind it. For example, a glowing blade held in front of a solid shield loses its outer glow exactly over the shield, though the blade's core still shows. Solid pieces are drawn after the light pass, and the glow writes no depth, so a solid behind it simply paints over it. Opaque solids should be drawn before the glow, so glow in front of them stays visible. Half-transparent solids should keep showing the glow behind them as they do now.

Today `desenhar` draws the painted pieces first. If the light shader is loaded and there is something to draw, the light pass runs next: body copies via `copias`, and light pieces via `deLuz`. Only after that does the loop over `s.pecas()` call `solida` for every non-light piece, and the halos come last. The glow parts of the light pass do not write to the depth buffer. `copias` sets `depthMask(false)` before drawing trails and smears. `deLuz` draws its inflated additive shell with `depthMask(false)`, and only the core plants depth, through its colour-masked pass.

The ordering problem follows from that. Take a light piece in front of an opaque solid. At a pixel covered by the shell but not the core, the depth buffer still holds whatever was behind both, and the shell adds its colour there. Then `solida` draws the solid through a render type with the usual depth test. The solid is nearer than what the buffer holds, so it passes and overwrites the glow. The core survives because its depth was planted; the rim of glow and any trail copies in front of the solid do not. Swap the order and the solid plants its depth first. The shell then passes LEQUAL where it is in front and fails where it is behind, and blends additively over the solid, which is what the scene means.

Just moving the whole solid loop ahead of the light pass would trade one error for another. A piece with `alfa()` at or below 0.99 takes the second render type in `solida`, the same one the skin layers use, and that is meant to be see-through. That type probably writes depth. If such a piece went first, a light piece behind it would be depth-rejected and vanish instead of showing through, while the current order shows it. So I split the solids by the same 0.99 threshold `solida` already uses for its render type. Opaque solids are drawn before the light pass and translucent ones after it, then halos. The translucent case then behaves as today. The residual imperfection of a translucent solid that sits behind a glow and blends over it is the usual cost of unsorted translucency, and this change does not make it worse.

Mechanically, the loop moves into a private helper that takes a flag saying which group to draw. It skips light pieces and pieces whose `alfa() > 0.99` disagrees with the flag, calls `solida` for the rest, and returns whether any of them has `halo() > 0.004`. `desenhar` calls it once for opaque pieces right after the painted pieces come back, keeping `haHalo` from that call. After the light pass it calls it again for translucent ones, or-ing into `haHalo`. The halo gate, `haHalo && DiretorShaders.luz != null`, stays as it is. Every non-light piece still lands in exactly one of the two groups, so each solid is drawn once and the halo decision covers the same set as before. Without the shader the light block is skipped and both solid calls still run, so the class comment that only solids enter without the shader remains true.

The light block closes its `ScopedRenderState`, and its finally restores colour and depth masks and the vanilla shader cache. So the translucent solids drawn after it start from the same state the halos already relied on. The opaque solids now run before that block. `solida` ends its buffer batch per call, so its render-type state is probably cleared before the light pass primes its own shader and sets blend, depth test and depth function explicitly.

One edge deserves mention. A skinned piece at full alpha counts as opaque even though its layers use the translucent type and may carry their own layer alpha. Such pieces are essentially solid bodies, so drawing them first is what I want. The comment in `solida` about the 0.99 split gets a note that the same threshold now also chooses the pass, so the two stay in step if someone changes one.

A test or manual check should pin this down. Put a light piece at alpha 1 in front of a solid piece at alpha 1. Where only the shell covers the solid, the pixels should come out as the solid's colour plus the additive glow, not the plain solid as now. With the solid at alpha 0.5 and the light piece behind it, the glow should still show through, as today.

As an example, take a frame with one light piece and one solid at `alfa()` 1.0 and `halo()` 0.3. Today the order is light, then solid, then halo. Afterwards it is solid, then light, then halo, with `haHalo` true from the first call. Change the solid to `alfa()` 0.6 and the order is light, solid, halo both before and after.

@@ -86,11 +86,17 @@
                         0, 0, 0, 1));
     }
 
-    /** Desenha as pintadas e, depois, as peças do quadro. */
+    /**
+     * Desenha as pintadas e, depois, as peças do quadro: sólidas opacas, luz e cópias,
+     * sólidas translúcidas e por fim os halos.
+     */
     static void desenhar(RenderLevelStageEvent event, Quadro s) {
         // Painted pieces may hand back a different frame, and every later check reads the returned
         // one.
         s = DiretorPintadas.desenhar(event, s);
+        // Opaque solids go first. Light shells and copies write no depth, so a solid drawn after
+        // them would paint over any glow lying in front of it.
+        boolean haHalo = solidas(event, s, true);
         boolean haVulto = !s.corpo().rastros().isEmpty() || !s.corpo().smears().isEmpty();
         // The light pass needs both the loaded shader and something to draw. Without the shader,
         // copies and light pieces are dropped and solids still draw.
@@ -121,11 +127,26 @@
                 ChampionsBlend.restoreVanillaCache();
             }
         }
-        // Peças sólidas; as que têm halo ganham depois uma casca aditiva.
+        // Translucent solids come after the light pass, so the glow behind them still shows
+        // through. Solids with a halo get an additive shell afterwards.
+        haHalo |= solidas(event, s, false);
+        if (haHalo && DiretorShaders.luz != null) halos(event, s);
+    }
+
+    /**
+     * Desenha as peças sólidas opacas (alfa acima de 0.99) ou as translúcidas, e diz se
+     * alguma delas pede halo.
+     */
+    private static boolean solidas(RenderLevelStageEvent event, Quadro s, boolean opacas) {
         boolean haHalo = false;
-        // Halo strength of 0.004 or less counts as no halo, matching the test in halos.
-        for (PecaCena.Estado q : s.pecas()) if (!q.luz()) { solida(event, q); haHalo |= q.halo() > 0.004; }
-        if (haHalo && DiretorShaders.luz != null) halos(event, s);
+        for (PecaCena.Estado q : s.pecas()) {
+            // The 0.99 split matches the render type chosen in solida.
+            if (q.luz() || (q.alfa() > 0.99) != opacas) continue;
+            solida(event, q);
+            // Halo strength of 0.004 or less counts as no halo, matching the test in halos.
+            haHalo |= q.halo() > 0.004;
+        }
+        return haHalo;
     }
 
     /**
@@ -318,7 +339,8 @@
             MalhaLisa malha = q.peca().modelo().pele()
                     ? Recursos.cubosDaPele(geo, false) : Recursos.cubos(geo);
             // Only alpha above 0.99 takes the first render type. Anything lower uses the same type
-            // as the skin layers.
+            // as the skin layers. The same threshold decides in solidas whether the piece draws
+            // before or after the light pass.
             RenderType tipo = q.alfa() > 0.99
                     ? RenderType.m_110458_(textura) : RenderType.m_110473_(textura);
             cubos(fonte, tipo, malha, pose, vista, luz,
